The Cobblemon shiny handler is hard to diagnose when a ritual seems to do nothing. Several paths return silently: a calculation with no server player, a Pokemon that does not match the ritual's target type, and a non-target spawn that survives the reject roll. The existing messages never say which Pokemon types were involved or where a spawn was. A bad multiplier (zero or negative) silently yields an impossible or guaranteed shiny rate. I want debug output that explains each decision, a warning for a nonsensical multiplier, and a record of when the handlers register. Behaviour must not change.

The handler does two things. It subscribes a modification function to the shiny chance calculation that divides the 1/chance denominator by the multiplier of the best nearby ritual settings. It also subscribes to Pokemon entity spawns and randomly cancels spawns whose types do not match the ritual's target. Logging today is uneven. The no-ritual case and the successful boost each emit a debug line. The spawn cancellation emits a short line without the usual "Ars Shiny:" prefix. Every other branch returns without a word.

Troubleshooting "my ritual doesn't boost anything" is the main pain. There are three silent exits. The first is when `player` is not a `ServerPlayer`, which probably includes a null player for some spawn paths. The second is when the level is not a `ServerLevel`. The third is when the ritual has a target type that the Pokemon lacks. That third case is the most likely explanation a player needs, and it is exactly the one that says nothing.

The boost line also omits the Pokemon's types, so nobody can tell which spawn it belongs to. The no-ritual line reports only a block position and the original rate. So the first piece of work is a small private helper that renders a Pokemon's types for log output. It uses the same `getName()` and `getShowdownId()` accessors that `pokemonHasType` already relies on. It falls back to the showdown id when a name is null, and returns "unknown" for a null Pokemon, mirroring the null handling in `pokemonHasType`. A `StringJoiner` from the standard library gives a bracketed, comma-separated list, which needs one new import.

The shiny modification function runs for every shiny calculation. Building that type string is not free, so I guard the hot no-ritual and type-mismatch messages with `isDebugEnabled()`. That keeps the normal production path the same cost as today. The non-server-player message is cheap: it logs the player's simple class name or "none". I leave it unguarded.

The multiplier arithmetic deserves a real diagnostic rather than a debug line. Today `Math.max(1.0F, chance / settings.shinyMultiplier())` hides bad settings. With a base of 4096 and a multiplier of 8 the result is 512, which is correct. With a multiplier of -2 the raw quotient is -2048 and the floor turns it into 1. Every Pokemon near that ritual is then shiny, and the debug line just reports "1/1". With a multiplier of 0 the quotient is probably positive infinity, because `chance` is evidently a float given the float return. `Math.max` keeps it infinite and shinies become impossible.

I split the computation into a raw rate and the clamped `boostedRate`. This keeps the exact same arithmetic and the same returned value. I warn when the raw rate is not finite or not positive. A legitimately huge multiplier produces a quotient below 1, for example 4096 with a multiplier of 8192 gives 0.5. That gets only a debug note saying the floor capped the odds at 1/1, since it is a valid configuration.

I considered clamping or rejecting bad multipliers here instead of warning. That would change results, and the settings probably deserve validation where they are built, not in an event listener. The task is diagnostics, so the returned value stays identical. The warning repeats on each calculation while the ritual is misconfigured. I accept that, because a ritual handing out guaranteed shinies should be loud.

On the spawn side, the cancel message gains the prefix, the spawn position, the Pokemon's types, the random roll and the reject chance. A symmetric debug line covers the case where the roll is at or above the reject chance and the spawn survives. Another covers target-type spawns that are kept outright. To report the roll I store `level.random.nextFloat()` in a local before comparing it. That is still exactly one call on the level's random source in the same position, so the random sequence and the cancel probability are untouched. The comparison stays a strict `roll < settings.nonTargetRejectChance()`. For example, with a reject chance of 0.30 a roll of 0.12 cancels and a roll of 0.30 is allowed, exactly as now.

Registration gets two messages. The early return for a second `register()` call now logs at debug level that registration was skipped. A single info line confirms both handlers were subscribed. `register()` is called from the mod's entry point and also from a test. In that setup a duplicate call is plausible and harmless, so debug is the right level for the skip. The info line appears once per process because of the `registered` flag.

Nothing visible to callers changes. `register()` keeps its signature and idempotence. The modification function returns the same values for every input. The spawn listener cancels under the same condition. Only the log text differs. The existing comments about dividing the denominator, the 1/1 floor and the cancel probability all remain accurate. I add one comment explaining why non-positive or infinite raw rates are warned about but not corrected.

A test should pin down the helper's output: the list of type names for a dual-type Pokemon, and "unknown" for null. It should also pin down that the shiny modification returns 512 for a base of 4096 with a multiplier of 8, and 1 for a multiplier of -2, so the diagnostics provably leave results untouched. Calling `register()` twice should still subscribe only once. For the warning path, a test appender on the logger could assert that a warn-level event appears for a zero multiplier. That depends on how the test environment configures logging, which still has to be checked.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.StringJoiner;
+
 /**
  * Hooks Cobblemon events so an active ritual nearby raises shiny odds and thins out spawns that
  * are not of the target type.
@@ -21,11 +23,15 @@
 
     public static void register() {
         // Prevents the handlers from subscribing twice, which would apply the boost twice.
-        if (registered) return;
+        if (registered) {
+            ArsShiny.LOGGER.debug("Ars Shiny: Cobblemon handlers already registered, skipping duplicate registration");
+            return;
+        }
         registered = true;
 
         registerShinyChanceBoost();
         registerSpawnTypeBias();
+        ArsShiny.LOGGER.info("Ars Shiny: registered Cobblemon shiny chance and spawn type bias handlers");
     }
 
     private static void registerShinyChanceBoost() {
@@ -33,35 +39,77 @@
             event.addModificationFunction((chance, player, pokemon) -> {
                 // chance is the denominator of a 1/chance rate. Any player that is not a server
                 // player keeps the unchanged rate.
-                if (!(player instanceof ServerPlayer serverPlayer)) return chance;
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    ArsShiny.LOGGER.debug(
+                            "Ars Shiny: shiny event fired without a server player ({}). Keeping rate 1/{}",
+                            player == null ? "none" : player.getClass().getSimpleName(),
+                            chance
+                    );
+                    return chance;
+                }
                 if (!(serverPlayer.level() instanceof ServerLevel level)) return chance;
 
                 ShinyRitualSettings settings = ActiveShinyRituals.getBestSettingsNear(level, serverPlayer.blockPosition());
                 if (settings == null) {
-                    ArsShiny.LOGGER.debug(
-                            "Ars Shiny: shiny event fired, but no active ritual near player at {}. Original rate: 1/{}",
-                            serverPlayer.blockPosition(),
-                            chance
-                    );
+                    if (ArsShiny.LOGGER.isDebugEnabled()) {
+                        ArsShiny.LOGGER.debug(
+                                "Ars Shiny: shiny event fired, but no active ritual near player at {}. Pokemon types: {}. Original rate: 1/{}",
+                                serverPlayer.blockPosition(),
+                                describeTypes(pokemon),
+                                chance
+                        );
+                    }
                     return chance;
                 }
 
                 // With a target type set, only Pokemon of that type are boosted; all others keep
                 // the base rate.
                 if (settings.hasTargetType() && !pokemonHasType(pokemon, settings.targetType())) {
+                    if (ArsShiny.LOGGER.isDebugEnabled()) {
+                        ArsShiny.LOGGER.debug(
+                                "Ars Shiny: ritual near {} targets {}, but Pokemon types are {}. Keeping base rate 1/{}",
+                                serverPlayer.blockPosition(),
+                                settings.targetType(),
+                                describeTypes(pokemon),
+                                chance
+                        );
+                    }
                     return chance;
                 }
 
                 // Divides the denominator, e.g. 4096 / 8 = 512, giving 1/512. The floor of 1 caps
                 // the odds at 1/1.
-                float boostedRate = Math.max(1.0F, chance / settings.shinyMultiplier());
+                float rawRate = chance / settings.shinyMultiplier();
+                float boostedRate = Math.max(1.0F, rawRate);
+
+                // A zero or negative multiplier makes the odds impossible or guaranteed. The rate is
+                // left as computed, but the bad setting is reported.
+                if (!Float.isFinite(rawRate) || rawRate <= 0.0F) {
+                    ArsShiny.LOGGER.warn(
+                            "Ars Shiny: ritual near {} has shiny multiplier {}, giving invalid rate 1/{} from base 1/{}. Using 1/{}; check the ritual settings",
+                            serverPlayer.blockPosition(),
+                            settings.shinyMultiplier(),
+                            rawRate,
+                            chance,
+                            boostedRate
+                    );
+                } else if (rawRate < 1.0F) {
+                    ArsShiny.LOGGER.debug(
+                            "Ars Shiny: {}x multiplier on base 1/{} gives 1/{}; capped at 1/1",
+                            settings.shinyMultiplier(),
+                            chance,
+                            rawRate
+                    );
+                }
 
                 ArsShiny.LOGGER.debug(
-                        "Ars Shiny: boosted shiny rate from 1/{} to 1/{} with {}x multiplier. Target type: {}",
+                        "Ars Shiny: boosted shiny rate from 1/{} to 1/{} with {}x multiplier at {}. Target type: {}. Pokemon types: {}",
                         chance,
                         boostedRate,
                         settings.shinyMultiplier(),
-                        settings.hasTargetType() ? settings.targetType() : "any"
+                        serverPlayer.blockPosition(),
+                        settings.hasTargetType() ? settings.targetType() : "any",
+                        describeTypes(pokemon)
                 );
 
                 return boostedRate;
@@ -79,13 +127,27 @@
             if (settings == null || !settings.hasTargetType()) return;
 
             Pokemon pokemon = entity.getPokemon();
-            if (pokemonHasType(pokemon, settings.targetType())) return;
+            if (pokemonHasType(pokemon, settings.targetType())) {
+                ArsShiny.LOGGER.debug(
+                        "Ars Shiny: kept {} Cobblemon spawn at {} (types {})",
+                        settings.targetType(), entity.blockPosition(), describeTypes(pokemon));
+                return;
+            }
 
             // Cancels a non-target spawn with the given probability, e.g. 0.30 cancels about three
             // in ten.
-            if (level.random.nextFloat() < settings.nonTargetRejectChance()) {
+            float roll = level.random.nextFloat();
+            if (roll < settings.nonTargetRejectChance()) {
                 event.cancel();
-                ArsShiny.LOGGER.debug("Canceled non-{} Cobblemon spawn near ritual", settings.targetType());
+                ArsShiny.LOGGER.debug(
+                        "Ars Shiny: canceled non-{} Cobblemon spawn at {} (types {}); roll {} < reject chance {}",
+                        settings.targetType(), entity.blockPosition(), describeTypes(pokemon),
+                        roll, settings.nonTargetRejectChance());
+            } else {
+                ArsShiny.LOGGER.debug(
+                        "Ars Shiny: allowed non-{} Cobblemon spawn at {} (types {}); roll {} >= reject chance {}",
+                        settings.targetType(), entity.blockPosition(), describeTypes(pokemon),
+                        roll, settings.nonTargetRejectChance());
             }
         });
     }
@@ -107,4 +169,20 @@
 
         return false;
     }
+
+    /**
+     * Lists the Pokemon's type names for log output as a bracketed, comma-separated list, falling
+     * back to the showdown id when a name is missing. A null Pokemon gives "unknown".
+     */
+    private static String describeTypes(Pokemon pokemon) {
+        if (pokemon == null) return "unknown";
+
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (ElementalType type : pokemon.getTypes()) {
+            String name = type.getName();
+            joiner.add(name != null ? name : type.getShowdownId());
+        }
+
+        return joiner.toString();
+    }
 }
